checkTimeSpan takes its starting point from the clock at the moment it is called, so it can only judge the instant spent inside the call. A caller who wants to know whether the clock moved forward, stood still or went back across a piece of real work cannot ask. Let checkTimeSpan also accept a start time in milliseconds and print the usual messages, leaving the existing call as it is.

The present checkTimeSpan declares startTime from System.currentTimeMillis() as its first statement and then tests the clock against it straight away. Its comment calls this a three-read comparison. Because the starting point is taken inside the method, the span being judged is only the time between a few adjacent statements. The name suggests something longer, but a caller has no parameter through which to supply an earlier moment, so a clock that is set back during some work before the call goes unnoticed.

I want a second form of checkTimeSpan that takes startTime as a long. An overload keeps the no-argument signature and its opening statements as they are, so whoever calls that form today is unaffected. I considered having the no-argument form pass its own reading to the new one, but that would replace its documented three reads with a different sequence and could change which message it prints. It would also break the class comment's statement that no method calls another. A few repeated lines are the cheaper price here, and they match how the class is already written.

In the new form I read the clock once into currentTime and use that value for both tests. With a start supplied from outside, the question is how one present moment relates to one past moment, and a fresh reading for each test could let the clock move between them. A single reading means the three branches cover less than, equal to and greater than for the same pair of numbers, and the message always fits that pair.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4900 when checkTimeSpan is called. Today startTime becomes 4900, the first test compares a reading of 4900 with 4900, and the backward branch is not taken. With 5000 passed in, 4900 is less than 5000 and "Time travelling, woo hoo!" prints. If the clock instead shows 5250, the new form prints "Ok, time still moving forward" on the strength of the whole 250 milliseconds. If it shows exactly 5000, it prints "Time stood still!".

A start time that lies in the future gives the backward message, which is the honest answer to the comparison. Units are the likelier trap: a value in seconds would compile and nearly always look like forward movement, so the comment has to say milliseconds since the epoch. The class comment should also mention that one probe can take its start from the caller. A test can capture standard output and pass a start well in the past and one well in the future, pinning the forward and backward messages. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helper methods with no fields: clock probes that print one of three messages,
+ * Groups stateless helper methods with no fields: clock probes that print one of three messages
+ * (checkTimeSpan can also take its start time from the caller),
  * methods that always throw an unchecked exception wrapping a checked one, static methods that
  * print Hello, empty counting loops, and factories that return a new Date for the current time. No
  * method calls another and none share state, so they can be called in any order and from any
@@ -45,7 +46,29 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Compares the clock with a start time the caller took earlier, so the check can span real
+     * work. The clock is read once and both tests use that reading. Example: with startTime 1000,
+     * a reading of 999 prints the time travel message, 1000 the stood still message and 1001 the
+     * forward message. A startTime in the future counts as time travel.
+     *
+     * @param startTime milliseconds since the epoch, as given by System.currentTimeMillis()
+     */
+    public void checkTimeSpan(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same three-read comparison as checkTimeDirection. The start is read inside the call, so work
+     * done before it is not covered; pass a start time to include that work.
      */
     public void checkTimeSpan() {
         long startTime = System.currentTimeMillis();
